When the branch selection page misbehaves, the log gives nothing to go on. A failed fetch drops the message it receives, a passed branch with a missing city or id is ignored silently, the city dropdown can refuse to open without a trace, and a city with no branch data quietly keeps the previous city's branches on screen. Please make each of these situations recognisable from the device log, with the city, branch id and list sizes involved, and record what a successful fetch delivered. What the user sees and what callers get back must stay exactly the same.

The page has several quiet paths, and they all look alike from outside. The clearest is the failure callback of the fetch: it receives a String msg, calls showError() and never touches msg. Whatever the network layer knows about the failure ends there. Someone holding a device log sees that nothing was written, and cannot tell a timeout from a rejected request.

The second quiet path is the preset from the intent. The city and branch id are taken over only when both are non-empty, and there is no other branch to that condition. A caller that fills in the city but forgets the id gets a page that behaves as if no branch had been passed. I know that MoneyExchangeBookingActivity opens this page with an explicit intent, so a half-filled branch is probably a mistake on the calling side, and that is where the log should point.

The third is the most confusing one. In showMsg, the loop over cityBranchList replaces cityNetworkList only when an entry's name equals selectedCity. If none does, the field keeps what it held, and a fresh adapter is bound to it anyway. The user then sees one city's branches while another city is selected. The code cannot distinguish this from a normal refresh, because nothing remembers whether the loop matched.

The dropdown has a smaller version of the same problem. showCouponList returns at once when couponItems is null or empty. That is a sensible guard, but a tap that does nothing is hard to interpret afterwards. One warning before the return is enough to explain it, and the guard itself stays as it is.

I considered correcting the stale list instead, for example by emptying cityNetworkList when no city matches. That alters what the user sees, and it is a product decision whether an empty list is better than an old one. I also considered putting the fetch message into the error view, but that is user-facing text of unknown quality. The need here is to be able to diagnose, so I only observe and leave every assignment, adapter and view call in its present order.

For the mechanism I use android.util.Log directly with one short tag for the page. The platform class needs no setup and no new dependency. I keep two levels: warnings for states that should not normally occur, and debug lines for the ordinary summary of a load and of a list being bound. That way a filter on warnings shows only the suspicious cases.

On success I want the facts before anything is built from them. So the summary runs right after the three lists are assigned and before buildCouponItems. It writes the sizes of the networks, the per-city entries and the cities. If a later step stumbles over odd data, the sizes are already in the log. Any of these lists may be null, so a tiny size helper counts null as 0 and the logging never becomes the reason for a crash.

The summary also compares the lists with each other, because the gap between them is the root of the stale display. Every city that is offered but has no entry in cityBranchList is collected, and they are all named in one warning instead of one line each. A selectedCity that is missing from the offered cities gets its own warning. With no cities at all, a single line says the dropdown will stay closed, and the comparison is skipped.

Take cities [A, B], per-city data for A only with three branches, no branch passed in, and a user who moves from A to B. Today the loop finds nothing for B, cityNetworkList still holds A's three branches, they are bound again, and the log stays empty. With the new lines the load already reports "cities without a branch entry: [B]". The pick then gives "no branch entry for city=[B], still showing the previous 3 branches", followed by the debug line with branches=3 and marked=0. The screen is identical in both cases.

Now take a passed branch whose city is A and whose id is an empty string. Today the condition is false and execution simply moves on to loadStoreInfo(). Afterwards it does the same, but first writes that the branch was not used as preset, with city=[A] and branchId=[]. I put values in square brackets for exactly this reason: an empty string is visible as such and cannot be mistaken for null, which prints as the word null.

A passed branch that is complete but no longer exists in its city needs some care. Counting the marked rows shows it, since a count of 0 means no id was equal to selectedBranchId. But 0 is also normal when the user browses to another city, so a plain check would raise false warnings all the time. I therefore warn only if the city was matched, an id other than "-1" is in use, and the city shown is the passed branch's own city. That id is taken over from the passed branch, so selectedBranch should be set whenever the comparison reaches it.

The comparison must not fail where the page works today. showMsg stops at its first match, while my check for uncovered cities may walk further through cityBranchList and so reach entries the page never looks at. Hence it tolerates a null entry and a null city name. It treats the city titles as plain objects, so it adds no cast on them. The cost is one nested pass over the cities per load, which should not matter next to a network call.

Two things about the output deserve a thought. City names, branch ids and counts describe public branches, so I am comfortable writing them. The failure message comes from elsewhere and is written as received; it still has to be checked that the network layer puts nothing personal in it. The comment on showMsg also needs mending, since it says the method does nothing without per-city data, and from now on it logs in that case.

A test should pin the silent cases one by one: a failing fetch whose message appears in the log, an ignored preset, a dropdown tap without cities, and an unmatched city. For the last one it should also assert that the list still shows the earlier branches, so that the logging cannot drift into a behaviour change. A negative case is worth having too: browsing away from the passed branch's city must not produce the missing-branch warning. Whether the existing test setup supplies a working Log class still has to be checked, because a plain JVM run against the platform stubs may reject the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,12 @@
  * @Desc 货币兑换选择营业网点页, 可按城市筛选网点, 点击网点后以结果码 102 返回所选网点.
  */
 public class MoneyChangeStoreSiteSelectionActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener {
+
+    /**
+     * Tag for this page's log lines. Warnings mark states that should not normally occur; debug
+     * lines summarise an ordinary load or list refresh.
+     */
+    private static final String TAG = "StoreSiteSelection";
 
     private RelativeLayout backButton;
     private TextView cityText;
@@ -134,6 +141,10 @@
                 selectedCity = city;
                 cityText.setText(city);
                 selectedBranchId = branchId;
+            } else {
+                // Otherwise a half-filled branch looks the same as no branch at all.
+                Log.w(TAG, "passed branch not used as preset: city=[" + city + "], branchId=["
+                        + branchId + "], staying on city=[" + selectedCity + "]");
             }
         }
         loadStoreInfo();
@@ -177,12 +188,15 @@
                 networks = vo.getNetworkList();
                 cityBranchList = vo.getCityBranchList();
                 cityList = vo.getCityList();
+                logLoadedInfo();
                 couponItems = buildCouponItems(cityList);
                 showMsg();
             }
         }, new ResultCallback<String>() {
             @Override
             public void callback(String msg) {
+                // The error view is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "store info fetch failed: " + msg);
                 showError();
             }
         });
@@ -211,6 +225,7 @@
         // With no cities loaded, for example before the fetch succeeds, the dropdown does not open
         // at all.
         if (couponItems == null || couponItems.size() == 0) {
+            Log.w(TAG, "city dropdown not opened: no cities loaded");
             return;
         }
         couponListView.setAdapter(new CouponConditionAdapter(this, couponItems));
@@ -262,32 +277,98 @@
     }
 
     /**
-     * Does nothing when no per-city data exists, leaving the previous list in place. Otherwise it
+     * Logs the sizes of the lists a successful fetch brought back, then warns about gaps between
+     * them: no cities at all, a selectedCity that is not offered, and offered cities without an
+     * entry in cityBranchList. For cities [A, B] with an entry for A only, the warning names B.
+     */
+    private void logLoadedInfo() {
+        Log.d(TAG, "store info loaded: networks=" + countOf(networks)
+                + ", cityBranches=" + countOf(cityBranchList)
+                + ", cities=" + countOf(cityList));
+        if (countOf(cityList) == 0) {
+            Log.w(TAG, "no cities loaded, the city dropdown will stay closed");
+            return;
+        }
+        if (!cityList.contains(selectedCity)) {
+            Log.w(TAG, "selected city=[" + selectedCity + "] is not among the loaded cities");
+        }
+        List uncovered = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            Object title = cityList.get(i);
+            if (!hasBranchEntry(title)) {
+                uncovered.add(title);
+            }
+        }
+        if (uncovered.size() > 0) {
+            Log.w(TAG, "cities without a branch entry: " + uncovered);
+        }
+    }
+
+    /**
+     * Tells whether cityBranchList has an entry for the city. It serves the log only, so null
+     * names and null entries count as no match instead of failing.
+     */
+    private boolean hasBranchEntry(Object cityName) {
+        for (int i = 0; i < countOf(cityBranchList); i++) {
+            MoneyExchangeNetworkCityItemVo entry = (MoneyExchangeNetworkCityItemVo) cityBranchList.get(i);
+            if (entry != null && cityName != null && cityName.equals(entry.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only logs when no per-city data exists, leaving the previous list in place. Otherwise it
      * takes the first cityBranchList entry whose name equals selectedCity; with three entries and
      * a match at index 1, the loop stops there. It then flags the branch whose id equals
-     * selectedBranchId as chosen, clears the flag on the rest and binds a new adapter.
+     * selectedBranchId as chosen, clears the flag on the rest and binds a new adapter. A city
+     * without an entry and a passed branch missing from its own city are logged as warnings.
      */
     private void showMsg() {
+        if (countOf(cityBranchList) == 0) {
+            Log.w(TAG, "no per-city branch data for city=[" + selectedCity + "], list left as it was");
+        }
         if (cityBranchList != null && cityBranchList.size() > 0) {
             int size = cityBranchList.size();
+            boolean cityMatched = false;
             for (int i = 0; i < size; i++) {
                 String cityName = ((MoneyExchangeNetworkCityItemVo) cityBranchList.get(i)).getCityName();
                 if (selectedCity.equals(cityName)) {
                     cityNetworkList = ((MoneyExchangeNetworkCityItemVo) cityBranchList.get(i)).getCityNetWorkList();
+                    cityMatched = true;
                     break;
                 }
             }
+            if (!cityMatched) {
+                Log.w(TAG, "no branch entry for city=[" + selectedCity + "], still showing the previous "
+                        + countOf(cityNetworkList) + " branches");
+            }
+            int markedCount = 0;
             if (cityNetworkList != null && cityNetworkList.size() > 0) {
                 int networkCount = cityNetworkList.size();
                 for (int i = 0; i < networkCount; i++) {
                     MoneyExchangeNetworkItemVo sel = (MoneyExchangeNetworkItemVo) cityNetworkList.get(i);
                     if (sel.getBranchId().equals(selectedBranchId)) {
                         sel.setChoose(true);
+                        markedCount++;
                     } else {
                         sel.setChoose(false);
                     }
                 }
             }
+            // No marked row is normal in any other city, so only the passed branch's own city counts.
+            if (cityMatched && markedCount == 0 && !"-1".equals(selectedBranchId)
+                    && selectedCity.equals(selectedBranch.getCity())) {
+                Log.w(TAG, "passed branchId=[" + selectedBranchId + "] is not listed for its city=["
+                        + selectedCity + "]");
+            }
+            Log.d(TAG, "binding branch list: city=[" + selectedCity + "], branches="
+                    + countOf(cityNetworkList) + ", marked=" + markedCount);
             MoneyChangeStoreListAdapter adapter = new MoneyChangeStoreListAdapter(this, cityNetworkList);
             storeListView.setAdapter(adapter);
             storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
